When a card has more labels than fit in the two rows, the extra ones simply vanish. Nothing tells the reader that the list was cut short, so a truncated set of labels looks complete. Please add an opt-in setting that ends the visible labels with a "+N" count of those left out. The count must itself stay within the two rows, even if a label has to give way for it, and must include any label that does. It should be off by default, so that existing screens look exactly as they do today.

onMeasure takes the result of fitLabelCount as visibleCount, ensures that many children exist, and then gives each child below that index the text labels[index]. Any child at or past visibleCount becomes GONE. Labels beyond the count therefore leave no trace: no text stands in for them and the view offers no sign that labels.size is larger than what it draws. The header confirms the cap of at most two rows, so this happens as soon as the list outgrows that space.

The count belongs inside this view, because only the measure pass knows how many labels fit at a given width. A caller could not append its own "+3" through setLabels: the number depends on the width, and an extra entry at the end of the list would be the first thing to be cut. I make the count one more child after the last label kept, with its own entry in rowBreaks. The header says onLayout places children from those row indices and heights, so a counted, measured child with a row index should be placed like any other, and the placement code probably needs no change. Drawing the text by hand on the canvas would need separate positioning and colour handling for no gain.

The harder part is room. The labels that fit may already fill the second row, so the count cannot just be tacked on. A new step, reserveHiddenCount, starts from the fitted number and adds up the labels sharing the last label's row, the 4dp gaps and the text of the count. If the sum is within maxWidth, the count joins that row. If it is not, but the row is the first, the count moves to the second. Otherwise one more label gives way and the sum is taken again, with N now one higher, so the text always agrees with what is left out.

Take a row width of 100, a gap of 4, and five labels 60, 30, 50, 40 and 20 wide, of which fitLabelCount returns four on rows 0, 0, 1, 1. Today visibleCount is 4 and the fifth label is silently missing. With the setting on, and a count text 12 wide, the second row would need 50 + 4 + 40 + 4 + 12 = 110, which is too much. The fourth label is dropped, the row needs 50 + 4 + 12 = 66, and the view shows 60 and 30 above 50 and "+2". visibleCount is 4 again, now three labels plus the count.

An over-wide label is the other case worth walking through. Say the first label is 140 wide on that same row, a second label follows, and only the first is counted as fitting. Today the view shows one ellipsized label and nothing else. With the setting on, 140 + 4 + 12 does not fit, but the label sits on row 0, so "+1" goes to row 1 and the label stays. An over-wide label on the second row does give way, since it leaves no room beside it. I accept that: the count then includes it, and squeezing it further would need a separate width limit for one child.

The loop must not run out of labels. A second-row label should always have a first-row label before it, so dropping labels reaches row 0 at the latest, where the count can always be placed. If nothing fits at all, for instance at zero width, the fitted number is 0 and no count appears. If everything fits, the loop body never runs. The row cache also needs one slot more than the number of labels kept, hence the ensureRowCapacity call before the write.

The setting defaults to false, in which case reserveHiddenCount returns its argument and visibleCount is what it is now. VideoCardView calls setLabels and refreshTextColor and has no need to change. Flipping the setting requests a layout, since the row contents depend on it. The count is an ordinary TextView child, so a theme refresh probably recolours it with the rest. The comments on the class and on rowBreaks speak only of labels, so both need to mention the extra child.

Tests should pin down the two examples above, using widths derived from measured text instead of fixed pixels. They should also cover a list that fits entirely and shows no count, a list where the count fits without dropping anything, and the default setting with an overflowing list, which must show the same children as before. How "+2" reads in a right-to-left layout deserves a look on a device, because a plus sign and digits carry no strong direction of their own.

@@ -1,7 +1,8 @@
 /*
  * Lays out text labels in at most two rows, with one single-line, end-ellipsized TextView per
- * visible label. setLabels keeps the non-blank labels and requests layout. onMeasure then uses
- * fitLabelCount to decide how many labels fit and which row each takes, measures those children
+ * visible label, plus one for the optional "+N" count of labels left out. setLabels keeps the
+ * non-blank labels and requests layout. onMeasure then uses fitLabelCount and reserveHiddenCount
+ * to decide how many labels fit and which row each child takes, measures those children
  * and stores the row heights. onLayout places the children from those row indices and heights, so
  * it depends on a measure pass having run first.
  */
@@ -30,7 +31,18 @@
     }
     private var labels: List<String> = emptyList()
     /**
-     * Row index, 0 or 1, for each visible label by position; only the first visibleCount entries
+     * Whether labels that do not fit are summed up in a trailing "+N". Off by default, in which
+     * case they are left out without a sign.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Row index, 0 or 1, for each visible child by position, the labels first and then the "+N"
+     * count if there is one; only the first visibleCount entries
      * are meaningful.
      */
     private var rowBreaks = IntArray(0)
@@ -99,6 +111,29 @@
             count++
         }
         return count
+    }
+
+    // 有标签放不下时为末尾的“+N”腾出位置并记录其所在行，返回仍显示的标签数
+    private fun reserveHiddenCount(fitted: Int, maxWidth: Int): Int {
+        if (!showHiddenCount || fitted == 0) return fitted
+        var kept = fitted
+        while (kept < labels.size) {
+            val row = rowBreaks[kept - 1]
+            var width = ceil(paint.measureText("+${labels.size - kept}")).toInt()
+            for (index in kept - 1 downTo 0) {
+                if (rowBreaks[index] != row) break
+                width += ceil(paint.measureText(labels[index])).toInt() + 4.dp
+            }
+            val fits = width <= maxWidth
+            // Row 1 is never used without row 0, so this is reached before kept drops to 0.
+            if (fits || row < MAX_ROWS - 1) {
+                ensureRowCapacity(kept + 1)
+                rowBreaks[kept] = if (fits) row else row + 1
+                break
+            }
+            kept--
+        }
+        return kept
     }
 
     // 主题切换后同步标签文本颜色
@@ -163,7 +198,10 @@
         // With no width limit every label fits on row 0; Int.MAX_VALUE shr 2 still fits within a
         // MeasureSpec's size bits for the AT_MOST spec below.
         val available = if (mode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE shr 2 else (parentWidth - paddingStart - paddingEnd).coerceAtLeast(0)
-        visibleCount = fitLabelCount(available)
+        val shownLabels = reserveHiddenCount(fitLabelCount(available), available)
+        // The "+N" count takes one more child, right after the last label shown.
+        val hasHiddenCount = showHiddenCount && shownLabels in 1 until labels.size
+        visibleCount = if (hasHiddenCount) shownLabels + 1 else shownLabels
         ensureChildCount(visibleCount)
         // AT_MOST caps an over-wide label at the row width so its TextView ellipsizes.
         val childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
@@ -179,7 +217,7 @@
                 continue
             }
             child.visibility = View.VISIBLE
-            val label = labels[index]
+            val label = if (index < shownLabels) labels[index] else "+${labels.size - shownLabels}"
             // Text is set only when it differs, avoiding redundant text updates on each measure
             // pass.
             if (!TextUtils.equals(child.text, label)) {
